Cascading many windows makes every one of them smaller. Each extra window takes another offset from the common width and height, with no lower bound, so on a modest desktop the frames end up as slivers or with no height at all. Whoever sets up the desktop should be able to state the smallest size a cascaded window may have. When all the windows no longer fit in one diagonal at that size, the cascade should start again from the top left corner. Desktops that state no such size must keep today's layout exactly.

The common frame size in `cascade()` is the desktop size minus `gap` times one less than the number of frames in `notMinimized`. That suits a handful of windows, and the comment's own example of four frames at 910 by 710 on a 1000 by 800 desktop shows it at its best. The subtraction has no floor, though. Each further frame costs another `gap` pixels in both directions, and the result goes straight to `setSize`.

A smaller desktop shows the trouble. Take 640 by 480, 17 frames, none minimized, and a gap of 30 as in the comment's example. The width is 640 minus 480, which is 160, and the height is 480 minus 480, which is 0. One more frame and the height is negative. The positions run along one diagonal from 0 to 480, so the last frame starts at the bottom edge of the desktop. Nothing in that arrangement is usable.

The cause is that one number, the count of frames, serves as both the number of windows and the number of diagonal steps. The two only have to be equal while everything fits. If I separate them, the size can depend on the steps and the position can wrap around once the steps are used up. The frame at index `i` then sits at `i % steps` times the gap, and the size formula keeps its shape with `steps` in place of the count.

I want the limit to be a property of the desktop and not a fixed number. A reasonable smallest size depends on what the frames contain, and this class knows nothing about that. A fixed minimum would also alter the layout for everyone who cascades today. `WindowManager` calls `cascade()` without arguments and `DefaultResultsViewer` creates the desktop with the plain constructor, so an unset property that means no limit keeps both working as they do now. Whoever wants the new behaviour sets `setMinimumCascadeSize` once, and the existing call picks it up.

The obvious smaller alternative is to clamp width and height with `Math.max` and leave the positions alone. That would stop the frames from shrinking, but the later ones would then run past the right and bottom edges, because their offsets would still grow with the index. Reducing the gap until everything fits is another route, but it squeezes the title bars together, and those are the part of a cascade that people click on. Restarting the diagonal keeps the gap as it is and keeps every frame inside the desktop whenever the minimum fits there.

The number of steps comes from the room left over after the minimum. On each axis it is the available length minus the minimum, divided by the gap, plus one for the frame at offset zero. I take the smaller of the two axes and never more than the number of frames, so a desktop where everything fits gets the same numbers as before. The height used here has to be the one already reduced by `minimizedGap` when icons are present, so I compute that once and use it for both the steps and the final height.

With a minimum of 400 by 300, the 640 by 480 case gives 240 / 30 + 1 = 9 steps across and 180 / 30 + 1 = 7 steps down, so 7 are used. Every frame becomes 460 by 300. The first seven sit at 0 through 180, the eighth returns to 0, and the seventeenth lands at 60. Without a minimum the steps equal the 17 frames and the old result of 160 by 0 comes back, which is what compatibility requires.

If the desktop is smaller than the stated minimum, the division can yield zero or a negative count, and the modulo needs at least one. I therefore keep the steps at one or more. In that case all frames sit at the origin and fill the available area, which is below the minimum but is the largest size that stays inside the desktop. Restarting has a cost as well: a later run has the same size and offsets as the one before it, so it covers those frames until the user brings them forward. I accept that in exchange for a usable size, and only for desktops that opt in.

Size and location are set twice in the loop, the second time because `setMaximum(false)` can restore earlier bounds. Both places must use the wrapped offset, or a frame would jump back onto the long diagonal at the end of its iteration. I compute the offset once per frame and use it in both. `Dimension` is mutable, so the setter and the getter each copy it, and a caller that reuses its object cannot shift the limit by accident. Setting the value moves nothing by itself; it applies the next time the frames are cascaded.

A test should first pin the unset case: four frames on 1000 by 800 give 910 by 710 at 0, 30, 60 and 90. With a minimum of 600 by 750 the same frames should come out as 970 by 770 at 0, 30, 0 and 30, since only two steps fit in the height. I would add a minimum larger than the desktop, expecting every frame at the origin, and a case with one minimized frame, where the reduced height has to lower the step count. Clearing the minimum with null should bring the first layout back.

@@ -1,7 +1,8 @@
 /*
  * Adds cascading to the desktop. Visible frames that are not iconified get one common size and are
  * placed with diagonal offsets of gap pixels. A single such frame is maximized instead, and the
- * isCascaded and isTiled flags record the new arrangement.
+ * isCascaded and isTiled flags record the new arrangement. An optional minimum size keeps the frames
+ * from shrinking too far: the diagonal then starts again at the top left when it runs out of room.
  */
 package com.ralnoro.analytics.spkviewer.visuals;
 
@@ -16,8 +17,12 @@
 
 public class EMDesktop extends CommonDesktop {
     
+    /** smallest size that cascade() gives a frame, or null for no limit */
+    private Dimension minimumCascadeSize = null;
+
     /**
-     * cascade all internal frames
+     * cascade all internal frames, starting again at the top left corner whenever another step
+     * would make the frames smaller than the minimum cascade size
      */
     public void cascade() {
         Vector<JInternalFrame> notMinimized = new Vector<JInternalFrame>();
@@ -60,17 +65,20 @@
         }
 
         getSize(dSize);
+        int availableHeight = minimized ? dSize.height - minimizedGap : dSize.height;
+        int steps = getCascadeSteps(notMinimized.size(), gap, dSize.width, availableHeight);
         // For example, on a 1000 by 800 desktop with four frames and none minimized, each frame is
-        // 910 by 710 and they are placed at 0, 30, 60 and 90 on both axes.
-        int width = dSize.width - gap * (notMinimized.size() - 1);
-        int height = (minimized ? dSize.height - minimizedGap : dSize.height)
-                - gap * (notMinimized.size() - 1);
+        // 910 by 710 and they are placed at 0, 30, 60 and 90 on both axes. With a minimum size of
+        // 600 by 750 only two steps fit, so each is 970 by 770, placed at 0, 30, 0 and 30.
+        int width = dSize.width - gap * (steps - 1);
+        int height = availableHeight - gap * (steps - 1);
 
         for (int i = 0; i < notMinimized.size(); i++) {
             JInternalFrame notMinimizedFrame = notMinimized.elementAt(i);
+            int offset = (i % steps) * gap;
 
             notMinimizedFrame.setSize(width, height);
-            notMinimizedFrame.setLocation(i * gap, i * gap);
+            notMinimizedFrame.setLocation(offset, offset);
 
             // Frames are selected except under look and feels whose name starts with "Windows".
             // count is at least 2 here, so size and location are set again after
@@ -84,7 +92,7 @@
 
                 if (count >= 2) {
                     notMinimizedFrame.setSize(width, height);
-                    notMinimizedFrame.setLocation(i * gap, i * gap);
+                    notMinimizedFrame.setLocation(offset, offset);
                 }
             } catch (PropertyVetoException pve) {
             }
@@ -93,4 +101,34 @@
         isCascaded = true;
         isTiled = false;
     }
+
+    /**
+     * number of diagonal steps that fit before frames fall below the minimum cascade size; at
+     * least 1, even if the desktop itself is smaller than that size, and at most frameCount
+     */
+    private int getCascadeSteps(int frameCount, int gap, int availableWidth, int availableHeight) {
+        if (minimumCascadeSize == null) {
+            return frameCount;
+        }
+
+        int stepsAcross = (availableWidth - minimumCascadeSize.width) / gap + 1;
+        int stepsDown = (availableHeight - minimumCascadeSize.height) / gap + 1;
+
+        return Math.max(1, Math.min(frameCount, Math.min(stepsAcross, stepsDown)));
+    }
+
+    /**
+     * smallest size that cascade() gives a frame, or null if there is no limit
+     */
+    public Dimension getMinimumCascadeSize() {
+        return minimumCascadeSize == null ? null : new Dimension(minimumCascadeSize);
+    }
+
+    /**
+     * set the smallest size that cascade() gives a frame, or null for no limit; used from the
+     * next call of cascade() on
+     */
+    public void setMinimumCascadeSize(Dimension size) {
+        minimumCascadeSize = size == null ? null : new Dimension(size);
+    }
 }
